After the watermark image is changed, the preview or the export can show the wrong watermark. If the new image has no bitmap at the next render, the previous image stays on the picture, or no watermark appears until the image is changed again. An image change that arrives while a render is uploading the previous one can be lost entirely. A render should only ever draw the watermark that was last uploaded for the current image change, and should pass the picture through unmarked while there is none. A late bitmap should be picked up by a later render, without retrying a broken image forever.

The whole loading state of the watermark is one boolean, `isImageLoaded`. `updateImage` sets it to false and flags the operation as dirty. The next `doOperation` sees false, uploads `settings.watermarkImage?.bitmap` if there is one, and then sets the flag to true whether or not anything was uploaded. The comment on the flag says this openly. So the flag really means that an upload was attempted, while its name and its use suggest that the texture is current.

The first consequence is a stale watermark. Say a 400×200 logo is already in `watermarkTexture`, the settings switch to another image, and `updateImage` is called while that image's `bitmap` is still null. The present render skips `setBitmap` and sets the flag to true. It then checks that `settings.watermarkImage` is not null, which holds, and that `watermarkTexture.width` is not 0, which also holds because the width is still 400. The old logo is therefore drawn although the settings name a different image, and no later render corrects this until somebody calls `updateImage` again.

The second consequence is the same gap on an empty texture. If the very first render finds a watermark image without a bitmap, the flag becomes true and the width stays 0, so the source texture is returned. If the bitmap is available one render later, nothing looks at it any more. The watermark stays missing, which is a poor result for something whose purpose is to mark the picture.

The third problem is a lost update. The flag is `@Volatile`, so it is evidently meant to be written from a thread other than the rendering one. Volatile makes each write visible, but it does not make the sequence of test, upload and set atomic. If `updateImage` writes false after the render has read the bitmap but before the render writes true, the render overwrites the request. The dirty flag probably still causes another render, but that render finds `isImageLoaded` true and keeps the previous bitmap.

I could set the flag to true before reading the bitmap, and that alone would close the race. It would still leave one boolean to express three situations: a new request, a loaded bitmap and a bitmap that was not there. A lock around the upload would also close the race, but it would make the caller of `updateImage` wait for texture work. I prefer a counter that only `updateImage` raises, with everything else private to the render. `AtomicInteger` fits, because a plain increment on a volatile field could itself lose a call if two threads raise it at once.

In each render, `prepareWatermarkTexture` reads `imageRevision` before it reads the image. If the number differs from `seenRevision`, it remembers the new number, sets `isImageLoaded` to false and restores the upload attempts. The order matters: a call that arrives after the read raises the counter beyond `seenRevision`, so the next render notices the difference and uploads again. In the worst case the newer bitmap is uploaded twice, which is harmless. `seenRevision` starts at -1 and the counter at 0, so the first render loads the image without any call to `updateImage`, as it does today.

`isImageLoaded` now becomes true only directly after `setBitmap`. With the 400×200 logo loaded at revision 0, a call to `updateImage` raises the counter to 1. If the new bitmap is null, the next render sets `seenRevision` to 1, lowers `attemptsLeft` from 5 to 4 and returns false, so `doOperation` returns the source texture and the old logo is not drawn. If the bitmap is there one render later, `attemptsLeft` goes from 4 to 3, the bitmap is uploaded and the new watermark is drawn.

The number of attempts needs a limit. I do not know how expensive reading `bitmap` is; it may well decode the image on each access, and an image that can never be decoded would then cost that work in every render. Five attempts per image change gives a late bitmap some room and keeps a broken image cheap afterwards. The next `updateImage` restores all five. I deliberately do not call `flagAsDirty` from inside the render to force a retry, because I would first have to check how the operator reacts to that. A late bitmap is therefore picked up by whichever render comes next.

A missing image is a different case from a missing bitmap. When `settings.watermarkImage` is null, the function returns false before it spends an attempt, so an operation that has rendered for a while without a watermark still has all its attempts when an image appears. It also means that an image set after such renders is uploaded even if `updateImage` has not been called yet. That is a small difference from today, and a welcome one. The image is also read once into a local value, so the null check and the upload concern the same object.

The check for a width of 0 stays as part of the return value. The existing comment explains that it keeps the scale in `watermarkRect` from dividing by zero, and a successful `setBitmap` call is not proof of a usable size to me. `doOperation` then has a single condition for returning the source texture, and I state the requirement in the comment on `watermarkRect`, where somebody who calls it from a new place would look for it.

For callers nothing changes in form. `RoxWatermarkCalls` calls `updatePosition`, `updateImage` and `updateSize` without arguments, and all three keep their signatures. `updateImage` still ends with `flagAsDirty`. What a user can notice is that the picture is briefly unmarked while a new image has no bitmap, where the previous watermark used to stay. I consider that right, since the old image is no longer the configured one. The description at the top of the source must be rewritten too, because it speaks of clearing a loaded flag.

A test should pin down four things. After an image change with a null bitmap, the operation returns the source texture even though an earlier image was drawn. Once the bitmap is available within the five attempts, the next render uploads and draws it. With a bitmap that stays null, `bitmap` is read five times and then left alone until `updateImage` is called. Finally, a call to `updateImage` made from inside a fake `bitmap` getter must lead to a second upload in the following render, which the present flag fails to do.

@@ -1,9 +1,10 @@
 /*
  * Draws the previous texture into a frame buffer and then the watermark image on top.
  * watermarkRect places it from the crop rectangle, the size and inset fractions and the alignment.
- * updateImage clears the loaded flag so the bitmap is uploaded on the next render. updatePosition
- * and updateSize only ask for a render, since the placement is computed anew each time. Without a
- * watermark image, or when its texture has zero width, the source texture is returned.
+ * updateImage raises a revision, and the next render that sees a new one uploads the bitmap again.
+ * A bitmap that is missing is tried again by later renders, up to a limit. updatePosition and
+ * updateSize only ask for a render, since the placement is computed anew each time. As long as no
+ * bitmap of the current image is uploaded, the source texture is returned.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,7 @@
 import textures.GlTexture
 import textures.MaskTexture
 import textures.RoxResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,17 +34,23 @@
     private val drawProgram by PropertyDelegate { GlProgramShapeDraw() }
 
     /**
-     * Set false by updateImage and true after the next render's upload attempt, even when there
-     * was no bitmap to upload.
+     * Raised by each updateImage call, from whatever thread. It is a count and not a flag, so that
+     * a call arriving during an upload is still noticed by the next render.
      */
-    @Volatile
+    private val imageRevision = AtomicInteger(0)
+
+    // The fields below are only touched while rendering.
+    private var seenRevision = -1
+    private var attemptsLeft = 0
+
+    /** True once a bitmap has been uploaded for seenRevision. */
     private var isImageLoaded = false
 
     private val settings: WatermarkSettings by lazy { stateHandler[WatermarkSettings::class] }
     private val transformSettings: TransformSettings by lazy { stateHandler[TransformSettings::class] }
 
     fun updateImage() {
-        isImageLoaded = false
+        imageRevision.incrementAndGet()
         flagAsDirty()
     }
 
@@ -58,13 +66,8 @@
         val req = PooledRenderRequest.obtain(requested)
         val tex = requestSourceAsTexture(req)
         req.recycle()
-        if (!isImageLoaded) {
-            settings.watermarkImage?.bitmap?.let { watermarkTexture.setBitmap(it) }
-            isImageLoaded = true
-        }
-        // A width of 0 means no bitmap was uploaded; returning here also keeps watermarkRect's
-        // scale from dividing by zero.
-        if (settings.watermarkImage == null || watermarkTexture.width == 0) {
+        // An unmarked picture is better than one with the watermark of an earlier image.
+        if (!prepareWatermarkTexture()) {
             return tex
         }
         val fb = frameBufferTexture
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Uploads the bitmap of the watermark image if that is still to be done for the latest
+     * updateImage call.
+     *
+     * @return true if watermarkTexture is ready to be drawn
+     */
+    private fun prepareWatermarkTexture(): Boolean {
+        // Read before the image: an updateImage call from here on makes the next render upload
+        // again, even if this one has already picked up the new bitmap.
+        val revision = imageRevision.get()
+        if (revision != seenRevision) {
+            seenRevision = revision
+            isImageLoaded = false
+            attemptsLeft = MAX_UPLOAD_ATTEMPTS
+        }
+        val image = settings.watermarkImage ?: return false
+        if (!isImageLoaded && attemptsLeft > 0) {
+            attemptsLeft--
+            val bitmap = image.bitmap
+            if (bitmap != null) {
+                watermarkTexture.setBitmap(bitmap)
+                isImageLoaded = true
+            }
+        }
+        return isImageLoaded && watermarkTexture.width != 0
+    }
+
+    /**
+     * Call only after prepareWatermarkTexture returned true, as the scale divides by the size of
+     * the texture.
+     *
      * @return where the watermark goes, in crop space
      */
     private fun watermarkRect(): RectF {
@@ -113,4 +146,12 @@
         crop.recycle()
         return RectF(left, top, left + width, top + height)
     }
+
+    private companion object {
+        /**
+         * How many renders look for a missing bitmap after an image change, so that an image that
+         * never yields one does not slow down every render.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
